Cosmetic models only have a correct position if an emoting entity already has an animator. While the entity counts as emoting but the animator is missing, both ways of drawing the cosmetics skip the head bone and the plain head placement, so a hat is drawn off the head and ignores sneaking and head rotation. The class description already promises plain head placement for that case. Cosmetics should follow the head bone whenever there is one to follow, and sit on the ordinary head in every other case, including when the controller, its animation or the head bone is missing.

The layer has two possible anchors for a cosmetic: the emote armature's head bone, or the head the renderer poses itself. The comment at the top of the class says the bone is used when the entity is emoting and an animator exists, and the plain head otherwise. The code does not quite do that, because it asks two different questions and treats them as one.

In the first override, the bone matrix is set up under `emoting && controller.animator != null`, but what goes on to `renderModel` is only `emoting`. With no animator, the matrix is never set, yet `renderModel` is told to behave as though it had been. The flag says what the entity is doing, while the method needs to know what has happened to the matrix.

The consequences inside `renderModel` are concrete. The sneak offset and the `bridge$postRender` call on the biped head both sit behind `!emoting`, so they are skipped. The two extra half turns meant to correct the bone's orientation sit behind `emoting`, so they run. The part gets a correction for a matrix that was not applied and loses the placement that would have put it on the head.

The second override has the same hole in another shape. Its outer test is whether the entity is emoting, and the animator check is nested inside it. When the animator is null, the outer branch is taken, the inner one does nothing, and the `else` with the `HEAD` placement is out of reach. The model is then drawn from whatever the stack held on entry, lifted slightly, with no relation to the head.

Take an entity that is sneaking and emoting, whose controller has a null `animator`, on a version that is not `afi` and passes the post-render check. Today the first path gives that part no 0.2 offset and no head pose. It gets 180 about z, 180 about y, then the common 180 about z and the -1.5 translation. Reading those calls as angle and axis, the two z turns cancel out and what remains is a half turn about y, so the cosmetic sits at the body's origin facing the wrong way.

With the new lines, the same entity yields no armature, so `renderModel` receives false. The part gets the 0.2 translation, then the biped head's post-render at 0.0625, then the single common 180 about z and the -1.5 translation. That is exactly the sequence a sneaking entity that is not emoting gets today, which is the right target: until there is an animation to follow, the entity's ordinary head is the best anchor available.

The smallest repair would be to pass `emoting && controller.animator != null` to `renderModel` and flatten the nested condition in the second override. That closes the visible gap, but it leaves the decision written out twice, and two copies can drift apart until the paths disagree with each other or with the class description. I prefer one private method, `findHeadArmature`, that answers a single question: which armature, if any, has a head bone for this entity's cosmetics to follow. Both overrides then branch on its result.

Returning the armature rather than a boolean means the caller can hand the bone straight to `setupMatrix` without walking through the animation and meshes again. It also means the value that selects the branch is the value used in it, so choosing the bone path without having a bone is no longer possible. I keep the controller as a parameter because both callers need it afterwards for `controller.animator`, and the existing lookup by unique ID stays where it is in each override.

The method also covers the other ways the bone can be absent. A null controller or a null `animation` on an emoting entity would throw at the dereference today, and a missing "head" entry would pass null into `setupMatrix`, which probably fails there. None of these is a reason to stop drawing the cosmetic, since they all mean the same as a missing animator: there is nothing to follow. I do not guard against an empty mesh list; `meshes.get(0)` is still assumed to succeed, as it is now.

In `renderModel` I rename the flag to `onHeadBone`, because that is what it now means, and fold the two separate tests into one `if` and `else if`. For the cases that already work, this is equivalent. On the bone, only the two half turns run; off the bone with a non-null entity, only the head placement runs; with a null entity and no bone, neither runs. In every case the common turn and translation still follow.

The plain placement moves into `placeOnPlainHead`, so that the two anchors read as alternatives of equal weight. Its conditions are carried over as they stand: the sneak offset is still withheld on `afi`, and the post-render still needs a non-null renderer and the version check. I do not try to share it with the second override, which uses `HEAD.translateModern` on a different stack type. Only the choice of anchor is common to the two paths; the way each one reaches the plain head is not.

Order matters in the first override. The bone matrix is set up once before the loop over parts, and each part then pushes its own state in `renderModel`. I leave that alone, so several cosmetics on one emoting entity still start from the same bone matrix. In the fallback case nothing is set up before the loop, so the parts start from the matrix the override was entered with, just as they do for an entity that is not emoting.

There can be a visible switch from the plain head to the bone at the moment the animator appears. I accept that, because the present behaviour also jumps at that moment, only from a worse position. Blending the two anchors would need a pose from the animator before it exists, so there is nothing to blend from. The comments that describe the choice, including the one at the top of the class, have to change as well, so that they name the head bone as the condition and state the fallback.

A test should pin the choice of anchor for both overrides. An emoting entity with a null `animator` should produce the same stack calls as one that is not emoting, with the sneak offset when sneaking and without the extra pair of half turns. An armature lacking "head" should give the same result and never reach `setupMatrix`. An emoting entity with a complete armature should still call `setupMatrix` with the head bone, followed by the two extra turns in the first path and by the 0, 180, 180 call in the second.

@@ -1,8 +1,10 @@
 /*
  * Draws cosmetic GeckoLib models on an entity's head and keeps them on the emote animation's
  * "head" bone while the entity is emoting. Both overrides look up the EmoteController by the
- * entity's unique ID. When the entity is emoting and an animator exists, they take the matrix from
- * the first mesh's armature head bone; otherwise they use the plain head placement. Each part then
+ * entity's unique ID and let findHeadArmature decide where the models belong. When the entity is
+ * emoting and its animation has a head bone, they take the matrix from that bone in the first
+ * mesh's armature; in every other case, including an emote whose animator does not exist yet, they
+ * use the plain head placement. Each part then
  * gets the transformations from its definition whose condition applies to the entity, and is drawn
  * between a push and a pop. The first override draws every part returned for the entity; the
  * second draws only the single part held in an Optional.
@@ -33,6 +35,31 @@
 		super(renderer, helper);
 	}
 
+	/**
+	 * Finds the armature whose "head" bone the entity's cosmetics have to follow.
+	 *
+	 * Being in an emote is not enough to have one: the animator may not exist yet, or the animation
+	 * may come without a head bone. Both overrides choose their placement by this result, so a
+	 * model is always put either on the bone or on the plain head.
+	 *
+	 * @return an armature that has a "head" bone, or null if the plain head placement applies
+	 */
+	private BOBJArmature findHeadArmature(EmoteController controller, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.COIOHHCRROOOHOROICIICORIR.IORHRHHHRHOOIICCOIIIORROC entity) {
+		boolean emoting = IORIOCCIIHIRRIHIIHIIRRCOR.OOHRRICCHRRHOCOCROIOHOCCI().RHRCCOIOCRICIOOHHOCCRRIOI().HCOCCOORCORCCCOHCIOIICRRR(entity);
+
+		if (!emoting || controller == null) {
+			return null;
+		}
+
+		if (controller.animator == null || controller.animator.animation == null) {
+			return null;
+		}
+
+		BOBJArmature armature = controller.animator.animation.meshes.get(0).armature;
+
+		return armature.bones.get("head") != null ? armature : null;
+	}
+
 	@Override
 	public void IORHRHHHRHOOIICCOIIIORROC(IOCROOHCRRICIHCORCHOCRIRH matrices, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.COIOHHCRROOOHOROICIICORIR.IORHRHHHRHOOIICCOIIIORROC entity, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.ICIIORCRCCROIICHRIRRIHOCR.ICIIORCRCCROIICHRIRRIHOCR renderer, float limbAngle, float limbDistance, float tickDelta, float ageInTicks, float headYaw, float headPitch, float scale) {
 		// When HROOCIHHCOOHRCHROCRHRHHOO rejects the entity, this returns before the emote lookup
@@ -40,12 +67,11 @@
 		if (!HROOCIHHCOOHRCHROCRHRHHOO(entity)) return;
 
 		EmoteController controller = (EmoteController) EmoteController.get(entity.bridge$getUniqueID());
-		boolean emoting = IORIOCCIIHIRRIHIIHIIRRCOR.OOHRRICCHRRHOCOCROIOHOCCI().RHRCCOIOCRICIOOHHOCCRRIOI().HCOCCOORCORCCCOHCIOIICRRR(entity);
+		BOBJArmature armature = findHeadArmature(controller, entity);
 
 		// The head bone matrix is set up once, before the loop, so every renderModel call below
-		// runs after it; it is skipped while the controller has no animator.
-		if (emoting && controller.animator != null) {
-			BOBJArmature armature = controller.animator.animation.meshes.get(0).armature;
+		// runs after it; without a bone to follow, renderModel places each part on the plain head.
+		if (armature != null) {
 			controller.animator.setupMatrix(armature.bones.get("head"));
 		}
 
@@ -53,35 +79,40 @@
 		// list from the definition without checking it.
 		for (com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HHHOOHROOCRIRHOIORCRCROCH.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR modelPart : COIOHHCRROOOHOROICIICORIR(entity)) {
 			if (modelPart.getDefinition() != null) {
-				renderModel(matrices, modelPart, renderer, entity, emoting, tickDelta);
+				renderModel(matrices, modelPart, renderer, entity, armature != null, tickDelta);
 			}
 		}
 	}
 
-	private void renderModel(HRCHCRHRIHIHICOHRRCCRHOIO stack, com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HHHOOHROOCRIRHOIORCRCROCH.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR modelPart, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.ICIIORCRCCROIICHRIRRIHOCR.ICIIORCRCCROIICHRIRRIHOCR renderer, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.COIOHHCRROOOHOROICIICORIR.IORHRHHHRHOOIICCOIIIORROC entity, boolean emoting, float tickDelta) {
+	/**
+	 * Moves the stack onto the head as the renderer poses it, for a part that has no head bone to
+	 * follow.
+	 */
+	private void placeOnPlainHead(HRCHCRHRIHIHICOHRRCCRHOIO stack, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.ICIIORCRCCROIICHRIRRIHOCR.ICIIORCRCCROIICHRIRRIHOCR renderer, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.COIOHHCRROOOHOROICIICORIR.IORHRHHHRHOOIICCOIIIORROC entity) {
+		// While sneaking, the part moves up 0.2 along y, except on the version that equals afi.
+		if (entity.bridge$isSneaking() && !IIRCRICOORHHIHIIOIHCIROOC_2.getMinecraftVersion().equals(com.jaltavia.lunar.CHOOIOORHOIICHCCRORCHHCII.IORHRHHHRHOOIICCOIIIORROC.afi)) {
+			stack.translate(0.0, 0.2f, 0.0);
+		}
+
+		if (renderer != null && IIRCRICOORHHIHIIOIHCIROOC_2.getMinecraftVersion().ORHCRRHRIIRICCRHHOIOIIOHO()) {
+			renderer.bridge$bipedHead().bridge$postRender(0.0625F);
+		}
+	}
+
+	private void renderModel(HRCHCRHRIHIHICOHRRCCRHOIO stack, com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HHHOOHROOCRIRHOIORCRCROCH.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR modelPart, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.ICIIORCRCCROIICHRIRRIHOCR.ICIIORCRCCROIICHRIRRIHOCR renderer, com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.COIOHHCRROOOHOROICIICORIR.IORHRHHHRHOOIICCOIIIORROC entity, boolean onHeadBone, float tickDelta) {
 		// This push is paired with the pop at the end, so each part's offsets and transformations
 		// stay local and the next part in the loop starts from the same matrix.
 		stack.push();
-		// The sneak offset and the head post-render run only when not emoting, because in that
-		// case the caller has not set the matrix from the head bone.
-		if (!emoting && entity != null) {
-			// While sneaking, the part moves up 0.2 along y, except on the version that equals
-			// afi.
-			if (entity.bridge$isSneaking() && !IIRCRICOORHHIHIIOIHCIROOC_2.getMinecraftVersion().equals(com.jaltavia.lunar.CHOOIOORHOIICHCCRORCHHCII.IORHRHHHRHOOIICCOIIIORROC.afi)) {
-				stack.translate(0.0, 0.2f, 0.0);
-			}
-
-			if (renderer != null && IIRCRICOORHHIHIIOIHCIROOC_2.getMinecraftVersion().ORHCRRHRIIRICCRHHOIOIIOHO()) {
-				renderer.bridge$bipedHead().bridge$postRender(0.0625F);
-			}
-		}
-
-		// Emoting adds these two calls before the common call below, which repeats the first
-		// call's arguments; a non-emoting part gets only the common call and the -1.5 y
-		// translation.
-		if (emoting) {
+
+		// onHeadBone tells whether the caller has set the matrix from the head bone, not merely
+		// whether the entity is emoting. On the bone, these two calls come before the common call
+		// below, which repeats the first call's arguments; otherwise the part is first moved onto
+		// the plain head.
+		if (onHeadBone) {
 			stack.IIRCRICOORHHIHIIOIHCIROOC(180, 0, 0.0f, 1.0f);
 			stack.IIRCRICOORHHIHIIOIHCIROOC(180, 0.0f, 1.0f, 0.0f);
+		} else if (entity != null) {
+			placeOnPlainHead(stack, renderer, entity);
 		}
 
 		stack.IIRCRICOORHHIHIIOIHCIROOC(180, 0, 0.0f, 1.0f);
@@ -135,15 +166,14 @@
 
 		EmoteController controller = (EmoteController) EmoteController.get(entity.bridge$getUniqueID());
 
-		// While emoting, the head bone matrix is written into the stack's current matrix, followed
-		// by the stack call with 0, 180, 180. With no animator, neither step runs. When not
-		// emoting, the renderer's HEAD placement is used instead.
-		if (IORIOCCIIHIRRIHIIHIIRRCOR.OOHRRICCHRRHOCOCROIOHOCCI().RHRCCOIOCRICIOOHHOCCRRIOI().HCOCCOORCORCCCOHCIOIICRRR(entity)) {
-			if (controller.animator != null) {
-				BOBJArmature armature = controller.animator.animation.meshes.get(0).armature;
-				controller.animator.setupMatrix(armature.bones.get("head"), stack.ROHICHIROOCCOIRIIOCOCOOIC());
-				stack.IORHRHHHRHOOIICCOIIIORROC(0, 180, 180);
-			}
+		BOBJArmature armature = findHeadArmature(controller, entity);
+
+		// With a head bone to follow, its matrix is written into the stack's current matrix,
+		// followed by the stack call with 0, 180, 180. In every other case, also during an emote
+		// that has no animator yet, the renderer's HEAD placement is used instead.
+		if (armature != null) {
+			controller.animator.setupMatrix(armature.bones.get("head"), stack.ROHICHIROOCCOIRIIOCOCOOIC());
+			stack.IORHRHHHRHOOIICCOIIIORROC(0, 180, 180);
 		} else {
 			// Translate the model onto the player's head
 			com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HCOCCOORCORCCCOHCIOIICRRR.IIRCRICOORHHIHIIOIHCIROOC_2.HEAD.translateModern(renderer).transform(stack, entity, stack.getPartialTicks());
